When category data arrives a second time, the category browser contradicts itself. The highlight and statistics number stay on the row the user tapped, while the subcategory grid and the search category jump back to the first category. If the new list is empty, the old banners stay on screen and can still be tapped. Highlight, grid, banners, search category and statistics number should always describe the same top category. A reload should keep the user's category wherever it now sits in the list, fall back to the first when it is gone, and show no banners when there are no categories.

The browser has one concept, the chosen top category, but today it is spread over several pieces of state. The outer class holds categoryId and domain, BigTypeListAdapter holds its own selectPosition, the grid adapter holds the subcategories, and the banner views hold whatever convert last put into them. A tap updates all of these in sequence. onEvent updates only some of them, and that is the cause of the trouble.

In onEvent, a successful bean clears both adapters, loads the new top categories, fills the grid from index 0 and sets categoryId to the cid of index 0. It never calls setSelectPosition and never touches domain. For the first load that is harmless, because selectPosition starts at 0 and domain at 1. For any later load after a tap on another row, the view is left half reset.

A second load is not far-fetched. The class comment says that data is requested in the constructor and again in onResumeView while none is held, so two requests can probably be in flight before the first answer lands. If the user taps a category between the two answers, the second one hits exactly this path. Any other screen that triggers the same event while this view is registered would probably do the same.

Take three categories with cids 10, 20 and 30, and a user who taps the second. The tap sets selectPosition to 1, categoryId to 20 and domain to 2. Now the same list arrives again. Under the present lines the second row stays highlighted, but the grid shows the subcategories of 10 and categoryId is 10. Tapping the first grid cell opens a search in category 10 with EXTRA_PTAG 13005.2.3, so the statistics blame the second category for a search in the first. Under the new lines the cid 20 is found at index 1, the grid shows its subcategories, and the same tap sends category 20 with 13005.2.3.

The banners have a separate weakness, because they are filled as a side effect of binding the selected row. If convert does not run for that row, nothing refreshes them. With an empty list there are no rows at all, so bannerLL keeps the visibility it had and the old click listeners still open the old category's pages. The same holds when the new list is shorter than the old selectPosition: no row matches, nothing is highlighted, and the banners belong to a category that is no longer there. Binding the row repeatedly also sets the same banner images again for no benefit.

The smallest repair would be to reset selectPosition to 0 and domain to 1 in onEvent. That makes the state consistent, but it throws away the user's choice because of a reload they did not ask for. It also leaves the banners dependent on row binding, so the empty list stays wrong. I prefer to have one place that moves the whole selection, and to let both the tap and the reload go through it.

So I keep the selection as a pair in the outer class: selectedCategory, the item itself, and selectPosition, its row. The cid comes from the item, and the middle number of the tag is the row plus one, so categoryId and domain are no longer needed as separate copies that can drift. The adapter is an inner class, so its comparison with helper.getPosition() can read the outer field directly, and its own field and setter can go. Its private context goes as well, since only the banner listeners used it.

selectCategory sets the pair, repaints the list, refills the grid and shows the banners. It does so after checking that the adapter really returns an item, so a row without data leaves the previous choice whole. It also replaces the broad catch around the tap. There, a category whose flist is null probably throws inside addAll, after the highlight and categoryId have moved but before domain has. Checking flist explicitly gives such a category an empty grid and a correct tag.

On reload I look the old choice up by cid rather than by row, because the server may reorder or drop categories. If the list above comes back as 10, 30, 20, the present lines highlight 30 while the grid shows 10. The new lines select index 2, and the first subcategory sends category 20 with 13005.3.3. If 20 has disappeared, the lookup returns 0, and highlight, grid and banners all move to the first category. The same fallback serves the first load, when nothing is selected yet, and a selected category that has no cid.

An empty or null list needs its own path. Today a null obj is passed straight to addAll, which probably fails. Now the adapters are cleared, the selection is forgotten and both banners are hidden together with their container. Forgetting the selection means the next non-empty list starts at the first category, as a first load does. A null bean or a nonzero errCode still changes nothing beyond dismissing the loading state, so a failed request does not disturb what the user is looking at.

For the banner clicks, the class already implements View.OnClickListener with an empty onClick, so I register both banner views there once and read the url from selectedCategory at the time of the click. That keeps url and tag in step, because both come from the same selection. The indexes 1 and 2 for the banners, and position plus 3 for the grid, stay as they are, as does the tag format. An empty banner url still opens nothing.

The visibility rule is worth preserving exactly. Today each banner is shown when its image address is non-empty, and the container is gone only when both are empty. I express that as one helper that shows or hides a single banner and reports which it did, with the container visible if either call reports true. This removes the need for the second check to repair what the first decided. A category with only the second banner still shows the container with the first view gone.

Outside this class little changes. SortMainView creates the view with new SortView(mContext) and adds it to its views, and that constructor keeps its form. The intents carry the same extras under the same names. What a user would notice is that a reload keeps their category, that banners vanish when no categories come back, and that a category without subcategories shows an empty grid with the right tag.

A test should feed onEvent two beans with a tap on the second row in between. It should check the highlighted row, the grid content, and the category and tag of the resulting intent for an identical list, a reordered list and a list without the chosen cid. A further case should send an empty list after a category with banners and assert that bannerLL is gone. One more should send a nonzero errCode and assert that the selection is untouched. The null flist case deserves a tap test, because the broad catch has been hiding it.

@@ -3,10 +3,11 @@
  * category's subcategories, up to two banners, a search entry and a list of recent search
  * keywords. Category data is requested from DistFind in the constructor, and again in onResumeView
  * while none is held, then arrives through onEvent, which fills both adapters. This view registers
- * for events in onResumeView and unregisters in onPauseView. The fields categoryId and domain
- * record the chosen top category and are read later by subcategory and banner clicks to build the
- * search or web intents. Search history is a comma-separated string in UserPref, split into at
- * most 10 rows for the history list.
+ * for events in onResumeView and unregisters in onPauseView. The fields selectedCategory and
+ * selectPosition record the chosen top category; selectCategory sets them together with the grid
+ * and the banners, a reload keeps the category while it still exists, and subcategory and banner
+ * clicks read the fields to build the search or web intents. Search history is a comma-separated
+ * string in UserPref, split into at most 10 rows for the history list.
  */
 package com.norvinex.android.module.home.fragment;
 
@@ -55,15 +56,17 @@
     private SimpleDraweeView banner2SV;
     private LinearLayout bannerLL;
     /**
-     * Cid of the selected top category; set from the first category in onEvent and from each
-     * top-level tap, then passed as "categoryId" when a subcategory is opened.
-     */
-    private String categoryId;
-    /**
-     * One-based index of the selected top category, used as the middle number of EXTRA_PTAG; it
-     * starts at 1 because the first category is the one highlighted by default.
-     */
-    private int domain = 1;//分类
+     * Selected top category. Its cid is passed as "categoryId" when a subcategory is opened, and
+     * its banner urls are opened by banner clicks. Null until a non-empty category list has
+     * arrived, and again after an empty one. Change it only through selectCategory and
+     * clearSelection, which keep the grid and the banners in step.
+     */
+    private CategoryListInfo selectedCategory;
+    /**
+     * Zero-based row of the selected top category. It decides which row is highlighted, and one
+     * more than it is the middle number of EXTRA_PTAG.
+     */
+    private int selectPosition = 0;//分类
     /**
      * Last category list received; onResumeView treats null or empty as "not loaded yet" and
      * queries again.
@@ -135,6 +138,9 @@
         // Only the history list routes to this class's onItemClick; the category list and grid get
         // their own listeners in initData.
         historyLV.setOnItemClickListener(this);
+        // Both banners route to onClick, which reads the category selected at click time.
+        banner1SV.setOnClickListener(this);
+        banner2SV.setOnClickListener(this);
     }
 
 
@@ -147,20 +153,7 @@
                 if (mBigTypeListAdapter == null || position >= mBigTypeListAdapter.getCount()) {
                     return;
                 }
-                try {
-                    // The new position is stored before notifyDataSetChanged so that convert
-                    // repaints the highlight and the shared banners for the tapped row.
-                    mBigTypeListAdapter.setSelectPosition(position);
-                    mBigTypeListAdapter.notifyDataSetChanged();
-                    mSmallTypeListAdapter.clear();
-                    categoryId = mBigTypeListAdapter.getItem(position).cid;
-                    mSmallTypeListAdapter.addAll(mBigTypeListAdapter.getItem(position).flist);
-                    // Example: tapping the second top category (position 1) makes domain 2.
-                    domain = position + 1;
-                } catch (Exception e) {
-                    //防止越界
-                    //数据异常
-                }
+                selectCategory(position);
             }
         });
 
@@ -174,12 +167,12 @@
                 }
                 try {
                     Intent intent = new Intent(mContext, ProductSearchResultActivity.class);
-                    intent.putExtra("categoryId", categoryId);
+                    intent.putExtra("categoryId", selectedCategory.cid);
                     intent.putExtra("funcId", mSmallTypeListAdapter.getItem(position).funid);
-                    // With domain 2, tapping the first subcategory (position 0) gives EXTRA_PTAG
-                    // "13005.2.3"; positions are offset by 3 here, while banner clicks use 1 and
-                    // 2.
-                    intent.putExtra("EXTRA_PTAG", String.format("13005.%1$d.%2$d", domain, (position + 3)));
+                    // With the second top category selected, tapping the first subcategory
+                    // (position 0) gives EXTRA_PTAG "13005.2.3"; positions are offset by 3 here,
+                    // while banner clicks use 1 and 2.
+                    intent.putExtra("EXTRA_PTAG", buildPtag(position + 3));
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     //防止越界
@@ -200,15 +193,17 @@
         // errCode, both adapters keep their previous contents.
         dismiss();
         if (bean != null && bean.errCode == 0) {
+            mCategoryListInfos = bean.obj;
             mBigTypeListAdapter.clear();
-            mSmallTypeListAdapter.clear();
-            mCategoryListInfos = bean.obj;
-            mBigTypeListAdapter.addAll(mCategoryListInfos);
-            if (mCategoryListInfos != null && !mCategoryListInfos.isEmpty()) {
-                // The first category's subcategories and cid are loaded so that a subcategory tap
-                // before any top-level tap still searches within the first category.
-                mSmallTypeListAdapter.addAll(mCategoryListInfos.get(0).flist);
-                categoryId = bean.obj.get(0).cid;
+            if (mCategoryListInfos == null || mCategoryListInfos.isEmpty()) {
+                // Nothing can be selected, so the old category's grid and banners go as well.
+                clearSelection();
+            } else {
+                mBigTypeListAdapter.addAll(mCategoryListInfos);
+                // The new list may be reordered or shorter, so the chosen category is looked up by
+                // cid. On the first load this selects the first category, so that a subcategory
+                // tap before any top-level tap searches within it.
+                selectCategory(findSelectedPosition(mCategoryListInfos));
             }
         }
     }
@@ -216,23 +211,112 @@
 
     @Override
     public void onClick(View v) {
-
+        if (selectedCategory == null) {
+            return;
+        }
+        if (v == banner1SV) {
+            openBanner(selectedCategory.bannerurl1, 1);
+        } else if (v == banner2SV) {
+            openBanner(selectedCategory.bannerurl2, 2);
+        }
+    }
+
+    /**
+     * Makes the given row of the category list the selected one and brings the highlight, the
+     * subcategory grid and the banners in line with it.
+     */
+    private void selectCategory(int position) {
+        CategoryListInfo category = mBigTypeListAdapter.getItem(position);
+        if (category == null) {
+            //数据异常
+            return;
+        }
+        selectedCategory = category;
+        selectPosition = position;
+        // Repaints the rows, so that convert moves the highlight.
+        mBigTypeListAdapter.notifyDataSetChanged();
+        mSmallTypeListAdapter.clear();
+        // A category without subcategories shows an empty grid.
+        if (category.flist != null) {
+            mSmallTypeListAdapter.addAll(category.flist);
+        }
+        showBanners();
+    }
+
+    /**
+     * Forgets the selected category; the next non-empty list starts at its first row again.
+     */
+    private void clearSelection() {
+        selectedCategory = null;
+        selectPosition = 0;
+        mSmallTypeListAdapter.clear();
+        showBanners();
+    }
+
+    /**
+     * Finds the row that the selected category has in a newly received list. Returns 0, the first
+     * category, when nothing is selected yet or the category is no longer offered.
+     */
+    private int findSelectedPosition(List<CategoryListInfo> categories) {
+        if (selectedCategory == null || TextUtils.isEmpty(selectedCategory.cid)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategory.cid.equals(categories.get(i).cid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the banners of the selected category, or none when no category is selected.
+     */
+    private void showBanners() {
+        boolean hasBanner1 = showBanner(banner1SV, selectedCategory == null ? null : selectedCategory.banner1);
+        boolean hasBanner2 = showBanner(banner2SV, selectedCategory == null ? null : selectedCategory.banner2);
+        // The container is gone only when neither banner is set.
+        bannerLL.setVisibility(hasBanner1 || hasBanner2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one banner image, or hides its view when there is no image. Returns whether the banner
+     * is shown.
+     */
+    private boolean showBanner(SimpleDraweeView bannerView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            bannerView.setVisibility(View.GONE);
+            return false;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        FrescoUtils.setUri(bannerView, imageUrl);
+        return true;
+    }
+
+    /**
+     * Opens the page behind a banner; a banner without a url does nothing.
+     */
+    private void openBanner(String url, int index) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("EXTRA_PTAG", buildPtag(index));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds EXTRA_PTAG from the one-based selected category and the index of the clicked element.
+     */
+    private String buildPtag(int index) {
+        return String.format("13005.%1$d.%2$d", selectPosition + 1, index);
     }
 
     class BigTypeListAdapter extends QuickAdapter<CategoryListInfo> {
-        private Context mContext;
-        /**
-         * Row 0 is highlighted until setSelectPosition is called.
-         */
-        private int selectPosition = 0;
 
         public BigTypeListAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
-            this.mContext = context;
-        }
-
-        public void setSelectPosition(int position) {
-            selectPosition = position;
         }
 
         @Override
@@ -249,47 +333,6 @@
                 }
                 helper.getView(R.id.itemRL).setBackgroundColor(getResources().getColor(R.color.norvinex_c10));
                 FrescoUtils.setUri(draweeView, item.logourl2);
-                if (!TextUtils.isEmpty(item.banner1)) {
-                    bannerLL.setVisibility(View.VISIBLE);
-                    banner1SV.setVisibility(View.VISIBLE);
-                    FrescoUtils.setUri(banner1SV, item.banner1);
-                    // The listener captures this row's item, but domain is read at click time.
-                    banner1SV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(item.bannerurl1)) {
-                                Intent intent = new Intent(mContext, WebActivity.class);
-                                intent.putExtra("url", item.bannerurl1);
-                                intent.putExtra("EXTRA_PTAG", String.format("13005.%1$d.%2$d", domain, 1));
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    banner1SV.setVisibility(View.GONE);
-                    bannerLL.setVisibility(View.GONE);
-                }
-                // This check runs after banner1's, so bannerLL ends up gone only when neither
-                // banner is set.
-                if (!TextUtils.isEmpty(item.banner2)) {
-                    bannerLL.setVisibility(View.VISIBLE);
-                    banner2SV.setVisibility(View.VISIBLE);
-                    FrescoUtils.setUri(banner2SV, item.banner2);
-                    banner2SV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(item.bannerurl2)) {
-                                Intent intent = new Intent(mContext, WebActivity.class);
-                                intent.putExtra("url", item.bannerurl2);
-                                intent.putExtra("EXTRA_PTAG", String.format("13005.%1$d.%2$d", domain, 2));
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    banner2SV.setVisibility(View.GONE);
-                    bannerLL.setVisibility(TextUtils.isEmpty(item.banner1) ? View.GONE : View.VISIBLE);
-                }
             } else {
                 TextView tv = (TextView) helper.getView(R.id.typeName);
                 tv.setTextSize(12.0f);
